While a package is being created or an update downloaded, the app does far more main-thread work than a moving progress bar needs. Every progress report from the native packer queues its own piece of main-thread work, even when earlier ones have not run yet, and every new value makes the app's whole top-level UI evaluate again. Large jobs report often, so this cost lands when the device is already busy. Progress should cost little more than repainting the bar. The overlay, its labels, its indeterminate look and the final value shown must stay as they are.

Two costs stack up on each progress report. The first is in packWithProgress: onProgress launches a new coroutine on the main dispatcher for every callback and hands its fraction to setPackProgress. Nothing limits how many of those wait at once. The second is in the composable that shows the overlay: it reads state.progress.running, state.progress.fraction and state.updateDownload directly in its own body, so any change to those values invalidates that whole body and not just the bar.

The second cost is the wider one. The same body holds the delete confirmation and the update dialog, and probably the current screen and the open sheet too, since this is where the app is put together. Compose can skip children whose parameters are unchanged, but the body itself still runs, rebuilds its conditions and compares arguments. None of that depends on whether a job is at 40 or 41 percent. The only things the body needs to know are whether a core job is running and whether a download is running.

Working has the same flaw on a smaller scale. It already calls the LinearProgressIndicator overload that takes a lambda, which exists so the value can be read late, while drawing. But the lambda closes over a plain Float parameter, so there is no state read inside it. A new value can only arrive by recomposing Working with a new argument, which in turn needs the caller to recompose. The late read is there in form and gives no benefit.

For the posting side I merge callbacks. The progress object keeps the newest fraction in a volatile field and an AtomicBoolean that says whether an update is already waiting on the main dispatcher. A callback stores its fraction and posts only if nothing is waiting. Suppose 0.10, 0.11 and 0.12 arrive while the main thread is busy with something else. Today that makes three coroutines and three calls to setPackProgress, two of which are overwritten before anyone sees them. With merging, one coroutine runs and passes 0.12.

The order inside that coroutine matters. It has to clear the flag first and read the fraction second. If a callback lands between the two steps, it finds the flag clear and posts again, so at worst the same value is written twice. The other way round, a callback could store its fraction after the read, see the flag still set and return without posting, and if it were the last callback its value would be lost. With the flag cleared first, any callback that declines to post has stored its value before the waiting update reads it.

I considered a step threshold instead, passing on a report only when it has moved by a percent or so. That needs a chosen step, a special case so the final value always gets through, and a view on what negative fractions mean. Merging needs none of that: when the main thread is idle every report still gets through promptly, and when it is busy the reports collapse by themselves. It also leaves setPackProgress with the same kind of argument it receives now, called on the same dispatcher.

For the composition side I use derivedStateOf for two booleans, one for state.progress.running and one for state.updateDownload being non-null, and let the body read only those. The update dialog's condition uses the second boolean, because its present check against null is itself a read of the changing value. Take a download that goes from null to 0.25, then 0.5, then back to null. Today each of the three changes invalidates the body. With the derived booleans only the first and the last do, since between 0.25 and 0.5 the answer stays true.

The fractions then go to Working as lambdas, and Working hands the lambda straight to the determinate indicator. It still has to choose between the two kinds of bar, which is a composition decision, so the test for a negative fraction becomes a derived value as well. Going from 0.25 to 0.5 leaves that value false, so Working does not recompose and the indicator picks up the new number on its own. Going from -1 to 0.25 flips it, and the bar changes form just as it does now.

One edge case comes from reading late. The download lambda can be called after updateDownload has become null, where today a local val gave a smart cast to a non-null Float. I fall back to -1f there, which means indeterminate. In practice the flip to null also invalidates the enclosing body, which takes the overlay away, so the fallback is there for type safety and should not be seen. The precedence stays: a running core job hides the download overlay, and the dialog stays hidden while a download runs.

All of this rests on progress and updateDownload being snapshot state. The overlay follows them by plain reads today, so they almost certainly are, but it is worth confirming in AppState. I key the remember of each of the body's two booleans on state so that a new state object would give fresh derived values. Extraction probably reports through its own callback elsewhere. I leave that path alone, and it should still gain from the cheaper overlay if it writes to the same progress value.

The file's header comment says that each native callback is posted back to the main dispatcher, which stops being true for packing, so it needs rewording. The comment on Working's parameter also calls -1 or less indeterminate, while the comparison is against zero. Since that parameter becomes a lambda anyway, the wording can match the comparison. Signatures visible outside are untouched: packWithProgress keeps its parameters and result, and Working is private.

A test of the merging can use a main dispatcher that does not run until told to: fire 0.10, 0.11 and 0.12, let it run, and check that only 0.12 arrives and that a later 0.5 is posted afresh. That second check matters most, because a flag that never clears would freeze the bar after the first update. A Compose test can count compositions of the enclosing content while the download value moves from 0.25 to 0.5 and expect none, then check that null removes the overlay.

@@ -4,8 +4,9 @@
  * overlay above that. User actions go from screen and sheet callbacks into local functions. These
  * launch coroutines on the main dispatcher, run the native Spk calls on the IO dispatcher through
  * a wrapper that raises the overlay, and write results back into the library, the sheet and
- * toasts. Native progress reaches the UI by posting each callback back to the main dispatcher, and
- * files leave the app as FileProvider content URIs handed to a system chooser.
+ * toasts. Native progress reaches the UI through the main dispatcher, where pack callbacks are
+ * merged into a single waiting update, and only the overlay's bar follows every value. Files leave
+ * the app as FileProvider content URIs handed to a system chooser.
  */
 package com.pelbevex.safepacker
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,7 @@
 import com.pelbevex.safepacker.ui.theme.SafePackerTheme
 import com.pelbevex.safepacker.ui.theme.SpkTheme
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,11 +90,26 @@
     scope: CoroutineScope,
     state: AppState,
 ): Int = Spk.packAs(paths, dest, kind, password, object : Spk.Progress {
+    // The newest fraction reported. The worker's thread writes it and the main dispatcher reads
+    // it, so it is volatile.
+    @Volatile
+    private var latest = 0.0
+
+    // True from the moment an update is posted until that update starts to run.
+    private val posted = AtomicBoolean(false)
+
     // Runs on whatever thread the native worker reports from, which is an IO thread inside
-    // working. Each update is therefore posted to the main dispatcher as its own coroutine rather
-    // than written to state directly.
+    // working. Updates are therefore posted to the main dispatcher rather than written to state
+    // directly. At most one waits there at a time, and it delivers the newest fraction.
     override fun onProgress(fraction: Double) {
-        scope.launch(Dispatchers.Main) { setPackProgress(state, fraction) }
+        latest = fraction
+        if (!posted.compareAndSet(false, true)) return
+        scope.launch(Dispatchers.Main) {
+            // Cleared before latest is read: a callback landing in between posts again, so the
+            // last fraction always arrives.
+            posted.set(false)
+            setPackProgress(state, latest)
+        }
     }
 })
 
@@ -319,21 +337,27 @@
         state.deletePasswordConfirm?.let { (index, name) ->
             ConfirmDelete(name, { state.deletePasswordConfirm = null }) { state.passwords.removePassword(index) }
         }
+        // Only whether each job is running is read in this scope. Reading the progress values
+        // here would run all of the content above again for every step of a job, while these
+        // derived booleans invalidate it only when a job starts or ends.
+        val jobRunning by remember(state) { derivedStateOf { state.progress.running } }
+        val downloading by remember(state) { derivedStateOf { state.updateDownload != null } }
+
         val update = state.pendingUpdate
         // The update prompt is hidden while a download is running, so accepting it swaps the
         // dialog for the download overlay.
-        if (update != null && state.updateDownload == null) AlertDialog(
+        if (update != null && !downloading) AlertDialog(
             onDismissRequest = { state.pendingUpdate = null },
             title = { Text(Str.updateFound(update.version)) },
             confirmButton = { TextButton({ scope.launch(Dispatchers.Main) { downloadUpdate(state, context, update, scope) } }) { Text(Str.updateNow) } },
             dismissButton = { TextButton({ state.pendingUpdate = null }) { Text(Str.later) } },
         )
 
-        val download = state.updateDownload
         // A running core job's overlay takes precedence over the download's, so at most one
-        // overlay is shown.
-        if (state.progress.running) Working(Str.working, state.progress.fraction)
-        else if (download != null) Working(Str.downloadingUpdate, download)
+        // overlay is shown. The fractions are passed as lambdas, which leaves reading them to the
+        // overlay.
+        if (jobRunning) Working(Str.working) { state.progress.fraction }
+        else if (downloading) Working(Str.downloadingUpdate) { state.updateDownload ?: -1f }
     }
 }
 
@@ -375,9 +399,15 @@
 private fun ActionRow(title: String, icon: ImageVector, subtitle: String = "", onClick: () -> Unit) =
     FileRow(title = title, subtitle = subtitle, icon = icon, showChevron = false, onClick = onClick)
 
-/** Dims the screen with the running job's label and progress; -1 or less is indeterminate. */
+/**
+ * Dims the screen with the running job's label and progress. The fraction is a lambda so that it
+ * is read as late as possible; a negative value is indeterminate.
+ */
 @Composable
-private fun Working(label: String, fraction: Float) {
+private fun Working(label: String, fraction: () -> Float) {
+    // The kind of bar is all that composition needs to know, so a step from one non-negative
+    // fraction to the next does not recompose the overlay.
+    val indeterminate by remember(fraction) { derivedStateOf { fraction() < 0f } }
     // The dimming box fills the screen and has its own empty pointer handler, which makes it the
     // touch target over the content below.
     Box(
@@ -391,9 +421,9 @@
         ) {
             Text(label, color = SpkTheme.colors.text, fontSize = SpkTheme.type.body)
             // Any negative fraction shows an indeterminate bar; otherwise the determinate bar
-            // reads fraction through a lambda.
-            if (fraction < 0f) LinearProgressIndicator(Modifier.width(200.dp))
-            else LinearProgressIndicator({ fraction }, Modifier.width(200.dp))
+            // calls fraction itself and follows each new value on its own.
+            if (indeterminate) LinearProgressIndicator(Modifier.width(200.dp))
+            else LinearProgressIndicator(fraction, Modifier.width(200.dp))
         }
     }
 }
